Several group box members only accept ready-made Variants even when the value is a plain number, flag, string or character: the placement, the replace flag of select, the start and length of a character run, the full four-option spelling check, and both accelerator keys. Callers have to wrap each value themselves, and nothing in the signatures says which type belongs there. Let callers pass ordinary Java values for these on the implementation class. Existing Variant calls, including ones passing null, must keep compiling and behaving as they do. The shorter spelling forms and the getters can stay as they are.

The members in question all take Variant parameters and forward them untouched. setPlacement says so in its own comment: the caller's Variant goes to setProperty as given. select puts replace into a one-element array, the four-argument checkSpelling declares every option as a Variant, and the accelerator comment states that both keys are raw Variants in both directions. The information about what kind of value is wanted is therefore missing from the parameter types, and a caller has to know it already.

The cause is simply that these signatures follow the automation side, where an optional or loosely typed argument is a Variant. That is a sound lowest level and it should stay, because it is the only way to pass something unusual. What is missing is a form for the ordinary case, where placement is a number, replace is a yes or no, and an accelerator is one key.

Take setPlacement with the value 2. Under the present lines setPlacement(2) does not compile, and the caller writes setPlacement(new Variant(2)), which reaches property 617. With the new overload, setPlacement(2) compiles, builds new Variant(2) itself and calls the Variant form, so property 617 receives the same thing. Nothing changes in what goes out; only the place where the wrapping happens moves.

The accelerator is the more interesting case. Today setting it to G means setAccelerator(new Variant("G")), and the signature would just as happily accept new Variant(71) or a whole word. With a char parameter, setAccelerator('G') becomes new Variant("G") through String.valueOf, and a word such as "Group" is refused by the compiler. I send a string and not the numeric code, because a key written as text is what a caller would wrap by hand; that the control expects text here is probably right, but it is worth confirming against a live control.

I choose char over String for a second reason, which is compatibility. If setAccelerator had both a String and a Variant form, a call passing a literal null to a GroupBoxImpl would match both and stop compiling. A char cannot be null, so such a call still resolves to the Variant form. The same holds for int and boolean in setPlacement, select and getCharacters.

That rule also decides which spelling form gets a plain counterpart. A one-argument version taking a String dictionary would make checkSpelling(null) ambiguous, so I leave the short forms alone. The four-argument version is safe, since its other three parameters are two booleans and an int, and a call with null in any of those positions can only mean Variants. It is also where the wrapping hurts most, with four constructors in a single call and two neighbouring flags that are easy to mix up.

For getCharacters I want both the start alone and the start with a length, because the Variant forms offer both. getCharacters(1, 5) wraps 1 and 5 and passes them in that order to the form that takes start and length, which reads property 603. I place the plain forms ahead of the single-Variant one, so its comment, which speaks of start and length in the next overload and of none in the first, stays accurate.

Every new method delegates to its Variant sibling and does not call setProperty or invoke directly. That keeps each numeric id out of the new code, and it keeps argument arrays and the handling of empty results in one place per member. Building the arrays again in the new methods would work too, but a later correction to the argument order could then reach one form and miss the other. I also considered a single helper converting any Object to a Variant, but it would bring back the very looseness I am trying to get rid of, and would need a run-time failure for unsupported types.

The methods live on the implementation class only. A variable typed as the GroupBox interface does not offer them, so a caller needs a GroupBoxImpl reference. That is a real limit, but extending the interface would reach beyond this class, and it can follow separately if the plain forms prove useful. The option button implementation already casts a factory result to GroupBoxImpl, and the factory map registers this class under its identifier; both rely on the class name and its construction, and neither of those is touched.

Some values still need the Variant forms. Clearing an accelerator, omitting one option in the middle of a spelling call, or handing back exactly what getPlacement returned cannot be said with an int or a char. I note that on setPlacement and setAccelerator so nobody mistakes the plain form for a replacement. A null dictionary name in the plain spelling form is not something I give a meaning to; a caller without a dictionary should stay with Variants.

Three comments have to move with this. The class header claims that overloads of one member differ only in how many leading arguments they send, which is no longer the whole story. The accelerator comment says there is no conversion in either direction, which stops being true for a char. The spelling comment says each overload sends one more argument than the previous one, which now holds only among the forms that take Variants.

A test should record what reaches setProperty, getProperty and invoke, probably by overriding them in a small subclass if the base class permits it. It should pin that the plain and the Variant call for the same value send the same id and equal contents: 2 for placement, true for replace, 1 then 5 for a character run, the string "G" for both accelerator keys, and four distinct spelling values in order. Calls such as select(null) and setAccelerator(null) belong there as well, since merely compiling them guards the overload choice.

@@ -5,7 +5,8 @@
  * per property. Actions go through invoke. Both take optional arguments as a Variant array whose
  * order matches the Java parameters. Object results are rebuilt by STCAutomationObjectFactory and
  * cast to the expected implementation class, and empty results become null. Overloads of one
- * member differ only in how many leading arguments they send.
+ * member differ in how many leading arguments they send, or in taking plain Java values, which
+ * are wrapped here and handed on to the overload that takes Variants.
  */
 package excel.impl;
 
@@ -219,6 +220,14 @@
 		return varReturn;
 	}
 
+	/**
+	 * Takes the placement as a plain number. Use the Variant form to hand back a value exactly as
+	 * getPlacement returned it.
+	 */
+	public boolean setPlacement(int arg){
+		return this.setPlacement(new Variant(arg));
+	}
+
 	public boolean setPlacement(Variant arg){
 		// The caller's Variant is passed to setProperty as given, not wrapped here.
 		return this.setProperty(617, arg);
@@ -241,6 +250,13 @@
 			return null;
 		}
 		return varReturn;
+	}
+
+	/**
+	 * Takes replace as a plain flag and sends it the same way as the Variant form.
+	 */
+	public Variant select(boolean replace){
+		return this.select(new Variant(replace));
 	}
 
 	public Variant select(Variant replace){
@@ -338,6 +354,20 @@
 			return null;
 		}
 		return (excel.impl.CharactersImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+	}
+
+	/**
+	 * Takes the start of the character run as a plain number.
+	 */
+	public Characters getCharacters(int start){
+		return this.getCharacters(new Variant(start));
+	}
+
+	/**
+	 * Takes start and length as plain numbers, in the same order as the Variant form.
+	 */
+	public Characters getCharacters(int start, int length){
+		return this.getCharacters(new Variant(start), new Variant(length));
 	}
 
 	public Characters getCharacters(Variant arg){
@@ -412,11 +442,21 @@
 		return varReturn;
 	}
 
+	/**
+	 * Takes all four spelling options as plain values. To leave one of them out, use the forms
+	 * that take Variants.
+	 */
+	public Variant checkSpelling(String customDictionary, boolean ignoreUppercase, boolean alwaysSuggest,
+			int spellLang){
+		return this.checkSpelling(new Variant(customDictionary), new Variant(ignoreUppercase),
+				new Variant(alwaysSuggest), new Variant(spellLang));
+	}
+
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest,
 			Variant spellLang){
-		// Each checkSpelling overload sends one more leading argument than the previous one, so
-		// supplying spellLang means passing customDictionary, ignoreUppercase and alwaysSuggest as
-		// well.
+		// Each checkSpelling overload that takes Variants sends one more leading argument than the
+		// previous such one, so supplying spellLang means passing customDictionary,
+		// ignoreUppercase and alwaysSuggest as well.
 		Variant needList[] = new Variant[4];
 		needList[0] = customDictionary;
 		needList[1] = ignoreUppercase;
@@ -458,10 +498,19 @@
 
 	public Variant getAccelerator(){
 		Variant varReturn;
-		// Accelerator and phonetic accelerator are handled as raw Variants in both directions,
-		// with no conversion and no empty check.
+		// Accelerator and phonetic accelerator are read as raw Variants, with no conversion and no
+		// empty check. Their setters take a raw Variant too, or a single character that is sent as
+		// a string.
 		varReturn = this.getProperty(846);
 		return varReturn;
+	}
+
+	/**
+	 * Takes the accelerator key as a single character. Use the Variant form for anything else,
+	 * such as clearing the key.
+	 */
+	public boolean setAccelerator(char arg){
+		return this.setAccelerator(new Variant(String.valueOf(arg)));
 	}
 
 	public boolean setAccelerator(Variant arg){
@@ -482,6 +531,13 @@
 		Variant varReturn;
 		varReturn = this.getProperty(1121);
 		return varReturn;
+	}
+
+	/**
+	 * Takes the phonetic accelerator key as a single character, like setAccelerator.
+	 */
+	public boolean setPhoneticAccelerator(char arg){
+		return this.setPhoneticAccelerator(new Variant(String.valueOf(arg)));
 	}
 
 	public boolean setPhoneticAccelerator(Variant arg){
